The cancel-page bean only hands out its order state and remaining-trip figures as raw strings. Every screen that reads it has to interpret them again. The order status is compared against a bare "arrived" literal, and callers make their own guesses about whether the remaining distance or time is usable, for example by substituting "0". A missing, blank, malformed or negative value can therefore be treated differently from one screen to the next.

The bean should answer these questions itself and give the same answer everywhere. The string getters, setters and parcel layout must stay exactly as they are today.

Today the class is a plain Parcelable holder. Its six private String fields are orderStatus, remainDistance, remainTime, platformTypeCode, orderId and serviceType. Each has a getter and a setter, and the parcel constructor reads them back in the order writeToParcel writes them. The class keeps no meaning beyond the strings themselves, so all interpretation happens in the code that consumes it.

That interpretation is already scattered. One fragment decides whether the order was cancelled on arrival by comparing the literal "arrived" with getOrderStatus(). The same area falls back to "0" when the remaining distance is not considered usable. A view model pulls getRemainDistance() and getRemainTime() as strings to build the driver status tips. The arriving screen fills those two fields from its own travel time and distance strings, so they are probably plain numeric text, though nothing guarantees it.

The weakness is that the bean has no single definition of "usable". One caller may treat an empty string as zero. Another may show it verbatim. A third may try to parse it and fail on whitespace or a stray unit. The "arrived" check also depends on each caller typing the same literal.

I want the bean to offer derived, read-only views of its own data. These are a check for the arrived status, a numeric reading of the remaining distance and remaining time, and predicates for whether each figure, and both together, are usable. The raw getters stay untouched, so every existing caller keeps receiving exactly the string it receives now. Adopting the new accessors is a separate step that callers can take at their own pace.

One alternative the code suggests is to change the field types to double or int and write them with writeDouble or writeInt. I reject it. It would change the parcel layout that the header comment warns about, and it would break the setters that the arriving screen calls with strings. Another alternative is to normalise the text inside the setters, for example by trimming it or replacing blanks with "0". That would change what getRemainDistance() returns to current readers, including the fragment that already applies its own fallback. Keeping the stored text verbatim and parsing on read avoids both problems. The new methods touch only the existing fields and add no state, so there is nothing new to write into or read from the parcel.

For the status I add a public ORDER_STATUS_ARRIVED constant holding "arrived" and an isDriverArrived() method that calls equals on the constant. Because the constant is the receiver, a null orderStatus simply gives false instead of throwing. The comparison stays exact and case-sensitive, which is what the existing caller's check does. So "arrived" gives true, while "Arrived" or null gives false. Callers that keep their literal comparison get identical answers.

For the figures I add getRemainDistanceValue() and getRemainTimeValue(). Both delegate to one private static parseNonNegative helper, so the two figures cannot drift apart in their rules. The helper returns a public UNKNOWN_VALUE of -1 in several cases: null input, text that is empty after trimming, text that Double.parseDouble rejects, NaN, infinity, and negative numbers. Any other input gives the parsed value.

I choose a sentinel rather than a boxed Double so that callers do not gain a new null to check. -1 cannot collide with a valid reading, because negatives are mapped to it anyway. The predicates hasRemainDistance() and hasRemainTime() test for a value of zero or more instead of comparing against the sentinel. That reads naturally and is correct, since every invalid case returns -1. hasRemainInfo() requires both figures.

Concrete cases help here. With remainDistance "3.5", getRemainDistance() still returns "3.5", getRemainDistanceValue() returns 3.5 and hasRemainDistance() is true. With remainDistance " 12 ", the raw getter returns " 12 " as before, while the numeric getter returns 12.0. With remainTime "", or "abc", or "-2", the raw getter returns that same text and getRemainTimeValue() returns -1, so hasRemainTime() and hasRemainInfo() are false. With remainDistance "0", the value is 0.0 and hasRemainDistance() is true, because zero distance is a legitimate reading once the driver is close.

There are edge cases to state honestly. Double.parseDouble accepts forms such as "1e3", hexadecimal floating literals and a trailing "d" or "f", so those parse rather than becoming unknown. I accept that, because the figures are probably produced by code rather than typed by users. Text carrying a unit, such as "1.2km", becomes unknown rather than being partly parsed. I do not assume any unit for either figure: the bean returns whatever number the text holds and leaves units to the display code. The new comments say only that the values are numeric readings of the stored text.

Beyond the methods, I update the header comment so it says the class also offers derived views and that these add nothing to the parcel. I also place a short comment above the remainDistance and remainTime fields explaining that they are kept verbatim for the round trip. No other comment becomes false. The fragment and view model can later switch from the literal and the "0" fallback to isDriverArrived() and the numeric getters, but that is not required for this to work.

A test should pin down several things. The raw getters must return the set strings unchanged, including blanks and padded text. isDriverArrived() must hold for "arrived" only, not for null or other casing. The numeric getters must give -1 for null, "", "   ", "abc", "-1", "NaN" and "Infinity", and the parsed value for "0", "3.5" and " 12 ". hasRemainInfo() must be false when only one figure is usable. A parcel round trip must still reproduce all six strings exactly, which shows that the derived accessors left the wire format alone.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: order status,
  * remaining distance, remaining time, platform type code, order ID, service type. Reordering or
  * adding a field on only one side shifts every later value.
+ * Besides the raw strings the class offers derived, read-only views: a check for the arrived order
+ * status and numeric readings of the remaining distance and time. They read the existing fields only
+ * and add nothing to the parcel.
  */
 package com.huawei.petal.ride.travel.cancel.bean;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class TravelCancelPageInfo implements Parcelable {
+    /**
+     * Order status value that marks the driver as having reached the pickup point.
+     */
+    public static final String ORDER_STATUS_ARRIVED = "arrived";
+
+    /**
+     * Returned by the numeric remaining-trip getters when the stored text is missing, unparsable,
+     * negative or not a finite number.
+     */
+    public static final double UNKNOWN_VALUE = -1d;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, and CREATOR uses it to rebuild
      * an instance.
@@ -62,6 +76,10 @@
     }
 
     private String orderStatus;
+    /**
+     * Remaining distance and time are kept as the text the caller supplied so they round-trip
+     * through the parcel unchanged; the numeric getters parse them on read.
+     */
     private String remainDistance;
     private String remainTime;
     private String platformTypeCode;
@@ -76,6 +94,14 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the order status says the driver has already arrived. The comparison is exact and
+     * case-sensitive; a null status is not arrived.
+     */
+    public boolean isDriverArrived() {
+        return ORDER_STATUS_ARRIVED.equals(orderStatus);
+    }
+
     public String getPlatformTypeCode() {
         return platformTypeCode;
     }
@@ -84,8 +110,30 @@
         return remainDistance;
     }
 
+    /**
+     * Remaining distance parsed as a number, or {@link #UNKNOWN_VALUE} when it cannot be used.
+     */
+    public double getRemainDistanceValue() {
+        return parseNonNegative(remainDistance);
+    }
+
+    public boolean hasRemainDistance() {
+        return getRemainDistanceValue() >= 0;
+    }
+
     public String getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Remaining time parsed as a number, or {@link #UNKNOWN_VALUE} when it cannot be used.
+     */
+    public double getRemainTimeValue() {
+        return parseNonNegative(remainTime);
+    }
+
+    public boolean hasRemainTime() {
+        return getRemainTimeValue() >= 0;
     }
 
     public String getServiceType() {
@@ -115,4 +163,31 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Whether both remaining distance and remaining time hold usable numbers.
+     */
+    public boolean hasRemainInfo() {
+        return hasRemainDistance() && hasRemainTime();
+    }
+
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
